When a page is selected in CarouselView, the rule that turns the pager's position into the item index is buried in a conditional argument inside an anonymous callback in the init block, mixed with the view setup. Make that rule readable on its own and leave init with plain setup. The selection action must keep receiving exactly the same values as today.

The init block does two jobs. It sets up the pager: adding the view, setting offscreenPageLimit, turning off clipToPadding and applying the transformer. It also defines, inside an anonymous OnPageChangeCallback, what index the selection action hears. That second part is an if/else written as the argument of action?.invoke, with a type check, a zero guard that reads realItemCount and a modulo that reads it again. It is the only real logic in the block and the hardest thing there to read, because the rule has no name and sits several levels deep.

I want the rule in a small private function, itemIndexAt, which takes an adapter position and returns the item index. If the adapter is not a LoopingAdapter, it returns the position at once. Otherwise it reads realItemCount into a local and applies the modulo only when the count is above zero. The callback becomes a private property declared just before init, so init only registers it. Declaring it ahead of init matters: Kotlin runs property initialisers and init blocks in textual order, so if the property were placed after the block, the compiler would reject its use in init as uninitialised.

I could keep the callback inline and only shorten the expression, but init would still mix setup with behaviour. Moving the mapping into LoopingAdapter is another possibility, yet the fallback for other adapters would still have to live here, and it would widen the change to a class that needs none. A private function here is enough.

Take a LoopingAdapter with realItemCount 5 and a selected position of 12. The present condition holds and the action gets 12 % 5, which is 2; itemIndexAt(12) passes the cast, sees a count of 5 and returns 2 as well. With an ordinary adapter and position 3, the present code falls to the else branch and gives 3, and the new function returns 3 through the elvis. An empty LoopingAdapter at position 0 gives 0 both ways, because the guard against dividing by zero stays. With no adapter set, the safe cast yields null and the position comes back unchanged, just as the type check fails today.

The safe call on action stays, so with no action set the index is still not computed at all. The callback is still registered at the same point, before applyTransformer runs. The one small difference is that realItemCount is read once per selection instead of twice, which should not matter for a plain count. Nothing public changes, so the generated bindings that hold or cast to a CarouselView are unaffected. A test should pin down the value the action receives for a looping adapter past its first round, for one with no items, and for an ordinary adapter.

@@ -34,20 +34,18 @@
         scheduleAutoScroll()
     }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            action?.invoke(itemIndexAt(position))
+        }
+    }
+
     init {
         addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Keeps the pages on both sides laid out, so they show at the edges.
         viewPager2.offscreenPageLimit = 1
         recyclerView.clipToPadding = false
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val adapter = viewPager2.adapter
-                action?.invoke(
-                    if (adapter is LoopingAdapter<*> && adapter.realItemCount > 0) position % adapter.realItemCount
-                    else position
-                )
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         applyTransformer()
     }
 
@@ -94,6 +92,16 @@
         if (autoScrollMillis > 0) postDelayed(autoScroll, autoScrollMillis)
     }
 
+    /**
+     * The index of the item shown at an adapter position. A LoopingAdapter repeats its items, so
+     * there the position wraps around; with any other adapter the two are the same.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val adapter = viewPager2.adapter as? LoopingAdapter<*> ?: return position
+        val itemCount = adapter.realItemCount
+        return if (itemCount > 0) position % itemCount else position
+    }
+
     private fun applyTransformer() {
         viewPager2.setPageTransformer(ScalePageTransformer(SCALE_DELTA, previewOffset, viewPager2, itemMargin))
     }
